Every view on the add-on deal card is spelled out twice in its holder: once as a field with its type, and again in a constructor that is mostly a long run of id lookups. To check which id feeds a field, or to add a view, a reader has to match two distant lists, and a field left out of the second one silently stays null. Each view should be stated once, with its type and id together, and the constructor should show only real setup. Field names, types, visibility and looked-up views must stay the same for the adapter.

The holder keeps fourteen public view fields and fills them in the constructor with fourteen statements of the same shape, `itemView.findViewById` with an id. The type of a view sits in one list and its id in another, so neither place tells the whole story. The two lists have to be kept in step by hand, and the compiler does not help: a field that is declared but never assigned is legal Java and is simply null until something dereferences it.

The cost shows most clearly on the first field. `rlAdOnDealsItem` is a `LinearLayout` and is filled from `llAdOnDealsItem`, the one pair here whose field name and id differ. The comment above the field has to explain that, because the lookup itself is far below. The constructor also hides its one piece of real work, the strikethrough on `tvOriginalPrice`, between eleven lookups before it and three after it.

I want each lookup to sit on the declaration of its field. `RecyclerView.ViewHolder` exposes the view it is given as the inherited `itemView` field, and Java runs instance initializers right after the `super(itemView)` call returns. By then the inherited field is set, so an initializer such as `itemView.findViewById(R.id.rlFreeGift)` sees the same view that the constructor parameter refers to. The generic return type of `findViewById` is inferred from the declared type just as it is in an assignment, so no casts are needed.

I considered splitting the constructor into small methods for the gift area, the prices and so on. That would shorten the constructor but leave every view stated twice, which is the actual problem. A generated binding class would be a larger move, since the adapter passes in a plain inflated view and reads these fields by name. I also leave `final` off. The adapter only reads the fields, but they are public and mutable today, and forbidding assignment is a separate decision that would need a check of all other users.

Two inputs show that the results hold. Given a card layout with no `rlGWPMore`, the constructor currently stores null in that field and carries on; with the initializer, `findViewById` returns the same null and construction carries on as well. Given a layout where `llAdOnDealsItem` is a `FrameLayout`, the assignment to `rlAdOnDealsItem` currently throws `ClassCastException` while the holder is being built, and the initializer throws the same exception at the same stage. The comment on that field therefore stays true.

The strikethrough stays in the constructor body, because it acts on a view and finds nothing. If `tvOriginalPrice` starts with paint flags of 1, the OR with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17 both before and after. There is one small shift in order: the lookups of `tvAddOnLabel`, `tvViewGift` and `tvMoreProduct` now happen before the flag is set instead of after it. A layout without `tvOriginalPrice` still fails with `NullPointerException` on that line. Only a layout that also has a wrongly typed view behind one of those three ids would report the `ClassCastException` first, and such a layout cannot produce a holder either way.

The constructor comment needs to follow, since it describes the fields being filled as though that happens in the body. It should say that each field is looked up where it is declared, once the superclass has stored the view, and keep the points about null for a missing id and about no listeners or data being set. The declarations keep their present order, so the lookups run in the same sequence relative to each other.

A test, if one is written, should inflate the card layout, build the holder and compare each field with the view found under its id, with particular attention to `rlAdOnDealsItem` and its differently named id. It should also check that the original price carries the strikethrough flag while its earlier flags survive. A layout lacking an optional view is worth a case too, pinning that the matching field is null and that construction still succeeds.

@@ -24,46 +24,32 @@
      * Declared as a LinearLayout and filled from the llAdOnDealsItem id, so the view behind that
      * id must be a LinearLayout or the assignment throws ClassCastException.
      */
-    public LinearLayout rlAdOnDealsItem;
-    public RelativeLayout rlAddOnLabel;
-    public LinearLayout rlFreeGift;
-    public RelativeLayout rlGWPMore;
-    public ImageView ivProductImage;
-    public ImageView ivMoreProductImage;
-    public LinearLayout llIconAdd;
-    public CardView cvCardProduct;
-    public CardView cvFreeGift;
-    public TextView tvPromoPrice;
-    public TextView tvOriginalPrice;
-    public TextView tvAddOnLabel;
-    public TextView tvViewGift;
-    public TextView tvMoreProduct;
+    public LinearLayout rlAdOnDealsItem = itemView.findViewById(R.id.llAdOnDealsItem);
+    public RelativeLayout rlAddOnLabel = itemView.findViewById(R.id.rlAddOnLabel);
+    public LinearLayout rlFreeGift = itemView.findViewById(R.id.rlFreeGift);
+    public RelativeLayout rlGWPMore = itemView.findViewById(R.id.rlGWPMore);
+    public ImageView ivProductImage = itemView.findViewById(R.id.ivProductImage);
+    public ImageView ivMoreProductImage = itemView.findViewById(R.id.ivMoreProductImage);
+    public LinearLayout llIconAdd = itemView.findViewById(R.id.llIconAdd);
+    public CardView cvCardProduct = itemView.findViewById(R.id.cvCardProduct);
+    public CardView cvFreeGift = itemView.findViewById(R.id.cvFreeGift);
+    public TextView tvPromoPrice = itemView.findViewById(R.id.tvPromoPrice);
+    public TextView tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
+    public TextView tvAddOnLabel = itemView.findViewById(R.id.tvAddOnLabel);
+    public TextView tvViewGift = itemView.findViewById(R.id.tvViewGift);
+    public TextView tvMoreProduct = itemView.findViewById(R.id.tvMoreProduct);
 
 
     /**
-     * Each field gets whatever view in itemView matches its id, or null when there is none. No
-     * listeners or data are set here.
+     * Each field is looked up where it is declared, right after super() stores itemView, and gets
+     * whatever view matches its id, or null when there is none. No listeners or data are set here.
      */
     public AddOnDealsViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        rlAdOnDealsItem = itemView.findViewById(R.id.llAdOnDealsItem);
-        rlAddOnLabel = itemView.findViewById(R.id.rlAddOnLabel);
-        rlFreeGift = itemView.findViewById(R.id.rlFreeGift);
-        rlGWPMore = itemView.findViewById(R.id.rlGWPMore);
-        ivProductImage = itemView.findViewById(R.id.ivProductImage);
-        ivMoreProductImage = itemView.findViewById(R.id.ivMoreProductImage);
-        llIconAdd = itemView.findViewById(R.id.llIconAdd);
-        cvCardProduct = itemView.findViewById(R.id.cvCardProduct);
-        cvFreeGift = itemView.findViewById(R.id.cvFreeGift);
-        tvPromoPrice = itemView.findViewById(R.id.tvPromoPrice);
-        tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
         // Adds the strikethrough flag with OR so the other paint flags stay set. tvOriginalPrice
         // must exist in the layout, or this line throws NullPointerException.
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvAddOnLabel = itemView.findViewById(R.id.tvAddOnLabel);
-        tvViewGift = itemView.findViewById(R.id.tvViewGift);
-        tvMoreProduct = itemView.findViewById(R.id.tvMoreProduct);
     }
 
 }
